The certificate store holds at most two certificates for one subject. When a third, different certificate with the same subject arrives, it pushes out the second. After that, looking up the second by issuer and serial or by hash fails, even though it was loaded. People renew certificates under an unchanged name, so older signatures can lose the certificate they refer to.

The store should keep every differing certificate of a subject, find each one in both lookups, include them all when it prints its contents, and let callers get all certificates held for a subject. Existing single-certificate results and the general collection should stay as they are.

The limit comes from how addCert chooses a key. The first certificate of a subject goes under the plain subject name. A different one with the same subject goes under a copy of that name whose OU is the common name without spaces. That alternate key depends only on the subject, so there is exactly one of it. The comment in addCert says as much: a third differing certificate replaces the second one there.

The loss shows up in the two getCertificate lookups. Both scan allCerts.values() and return the first certificate whose issuer and serial, or whose other-hash, compares equal. A certificate that has been pushed out of allCerts is no longer among those values, so the scan ends with an error log and null. The caller cannot tell that apart from a certificate that was never loaded.

Take three certificates for CN=Test Signer with serials 1, 2 and 3 from the same issuer, added in that order. Today serial 1 sits under the plain name. Serial 2 goes under the name with OU=TestSigner, and serial 3 then overwrites it. A lookup for serial 1 or serial 3 succeeds, while serial 2 gives the not-found message and null. The order of arrival alone decides which certificate disappears.

This matters because the lookups serve references inside signatures. C_CertificateValues resolves a certificate reference by issuer and serial, and C_CompleteRevocationRefs does the same by hash. C_CompleteCertificateRefs also calls addCert while the program runs, so the store is not fixed after startup, and a certificate that resolves early on can stop resolving later. Renewal under an unchanged subject is ordinary practice, so three certificates for one name is a realistic state.

The obvious small fix is to make the alternate key unique, for example by putting the serial number into the OU. I decide against it. getCertBySubject probably has to rebuild the same key from the subject alone to prefer the second certificate, and it has no serial to work with. Its answer would change for C_CertificateList, which uses it to find a CRL issuer. Inventing more artificial names also stretches a trick that is already awkward.

Turning allCerts itself into a map of lists is the other candidate. That breaks getCerts, which returns the live values view as a collection of certificates, and C_SignerInfo assigns that result to Collection<C_Certificate>. I would have to flatten it into a copy and lose the live view. So allCerts stays exactly as it is and I put a second map, certsBySubject, next to it, from the real subject to a list of certificates.

Each certificate passes through keepBySubject once addCert has placed it in allCerts. The method finds or creates the list for the subject, then compares the newcomer with each member. If one compares as 0, the newcomer takes its position; otherwise it goes at the end. This is the same rule addCert uses for the plain key, where an equal certificate replaces the stored one, only now it is applied to every member instead of just the first.

That comparison also keeps repeated loading harmless. If serial 1 is read again from another source, the list for CN=Test Signer still has three members, with the fresh object in first place. It does rest on C_Certificate.compareTo telling two different certificates apart. addCert already depends on that to decide between its two keys, so I add no new assumption, but it is worth checking what the method compares.

In the lookups I keep the scan of allCerts first and search certsBySubject only when it finds nothing. Scanning just the new map would be shorter, but with more than one match it could pick a different object from the one returned now. With the fallback, every lookup that succeeds today returns the same certificate, and only the ones that end in null can change. In the example, serial 2 is now found in the second pass, while an unknown serial 9 still logs the same error and returns null.

The price is that a miss walks the certificates twice. The scan is already linear and runs over parsed objects in memory, so I accept that rather than keep separate indexes by serial and hash. Memory grows with each distinct certificate instead of stopping at two per subject. That is the purpose of the change, and the number of subjects has no bound today either.

Callers also need a direct way to ask for all certificates of a name, since getCertBySubject can only give one. getCertsBySubject returns them in the order they were first added, and an empty list when the subject is unknown, so a loop over the result needs no check. It hands out a fresh ArrayList each time. If it returned the stored list, a caller could remove a certificate from the store by accident, or be caught by an addCert in the middle of iterating.

getCerts deliberately keeps its present content. Code that goes through that collection sees one or two certificates per subject as before, and I say so in its comment so nobody takes it for the full set. printCerts is different: it announces the certificates loaded in the system, and leaving some out would make that untrue. It now walks certsBySubject and logs the same line for each one. The lines are still sorted by subject, but certificates sharing a subject now come together, where a second one used to be placed by its alternate name.

The new map has to follow the life of the old one. It is created in the constructor before loadCerts runs, because loading fills it, and loadCerts clears it together with the other maps. Without that clear, a full reload would keep certificates whose files have since been removed, and the fallback would go on finding them. The overview at the top speaks of three maps, so it needs correcting as well.

A test should add three differing certificates with one subject and check that each is found by issuer and serial and by hash, and that getCertsBySubject returns them in order of arrival. Adding the first again should leave three entries. It should also check that getCertBySubject answers as before, that changing the returned list does not affect the store, and that an unknown subject gives an empty list. A reload through loadCerts should drop certificates that were only added by hand.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide store of parsed certificates in three sorted maps: every certificate by
- * subject name, CA certificates by subject key identifier, and trusted roots by subject name. The
+ * Keeps one process-wide store of parsed certificates in four sorted maps: up to two certificates
+ * per subject name, the full list of certificates per subject name, CA certificates by subject key
+ * identifier, and trusted roots by subject name. The
  * private constructor runs loadCerts, which clears the maps and refills them from disk folders and
  * bundled zip resources, adding test bundles when a property asks for them. Every loader passes
  * each parsed certificate through addCert, and only the trusted-root loaders also put root
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,9 +90,16 @@
 
 	/**
 	 * One entry per subject, plus at most one alternate entry per subject for a differing
-	 * certificate, as built in addCert.
+	 * certificate, as built in addCert. Further differing certificates are kept only in
+	 * certsBySubject.
 	 */
 	private Map<C_Name, C_Certificate> allCerts;
+
+	/**
+	 * Every certificate passed to addCert, grouped under its own subject in the order of arrival.
+	 * Certificates that lost their place in allCerts are still found here.
+	 */
+	private Map<C_Name, List<C_Certificate>> certsBySubject;
 
 	/**
 	 * Holds only certificates whose isRoot is true and that came from a trusted-root folder or
@@ -103,6 +113,7 @@
 	private C_CertStore() {
 		CACerts = new TreeMap<T_OCTETSTRING, C_Certificate>();
 		allCerts = new TreeMap<C_Name, C_Certificate>();
+		certsBySubject = new TreeMap<C_Name, List<C_Certificate>>();
 		trustedroots = new TreeMap<C_Name, C_Certificate>();
 		// Load failures are logged, not rethrown, so getInstance still returns a store that may
 		// hold only what was read before the failure.
@@ -122,7 +133,8 @@
 			// not the subject of either certificate. Example: with a certificate stored for
 			// CN=Test Signer, a different certificate with the same subject goes under that name
 			// with OU=TestSigner. Because this alternate key depends only on the subject, a third
-			// differing certificate replaces the second one there.
+			// differing certificate replaces the second one there; the second then remains only in
+			// certsBySubject.
 			try {
 				final C_Name sub = new C_Name(new C_DERObject(cert.getSubject().encodeDER()));
 				sub.set("2.5.4.11", sub.commonName().replace(" ", ""));
@@ -137,6 +149,7 @@
 			// one, which it replaces.
 			allCerts.put(cert.getSubject(), cert);
 		}
+		keepBySubject(cert);
 		C_Logger.debug("\t" + cert.getSubjectName() + "\tSertifika Listesine Eklendi.");
 		// CA certificates without a subject key identifier stay only in allCerts, so getIssuerCert
 		// cannot find them.
@@ -173,31 +186,75 @@
 	}
 
 	/**
+	 * Adds cert to the list of its subject. A certificate equal by compareTo to one already in the
+	 * list takes that one's position, so reading the same certificate again does not lengthen the
+	 * list.
+	 */
+	private void keepBySubject(final C_Certificate cert) {
+		List<C_Certificate> certs = certsBySubject.get(cert.getSubject());
+		if (certs == null) {
+			certs = new ArrayList<C_Certificate>();
+			certsBySubject.put(cert.getSubject(), certs);
+		}
+		for (int i = 0; i < certs.size(); i++) {
+			if (certs.get(i).compareTo(cert) == 0) {
+				certs.set(i, cert);
+				return;
+			}
+		}
+		certs.add(cert);
+	}
+
+	/**
+	 * All differing certificates held for the subject, in the order they were first added; for
+	 * example, a certificate and its two renewals under the same name give three elements. An
+	 * unknown subject gives an empty list. The list is a copy, so changing it does not alter the
+	 * store.
+	 */
+	public List<C_Certificate> getCertsBySubject(final C_Name subjectName) {
+		final List<C_Certificate> certs = certsBySubject.get(subjectName);
+		if (certs == null)
+			return new ArrayList<C_Certificate>();
+		return new ArrayList<C_Certificate>(certs);
+	}
+
+	/**
 	 * Linear scan in subject order that returns the first certificate whose issuer and serial
-	 * compare equal; it logs an error and returns null when none does.
+	 * compare equal. The certificates in allCerts are tried first, then the full lists per
+	 * subject; it logs an error and returns null when none matches.
 	 */
 	public C_Certificate getCertificate(final C_IssuerSerial issuerSerial) {
 		for (final C_Certificate cert : allCerts.values())
 			if (cert.getIssuerSerial().compareTo(issuerSerial) == 0)
 				return cert;
+		// Finds a certificate whose alternate entry was taken over by a later one.
+		for (final List<C_Certificate> certs : certsBySubject.values())
+			for (final C_Certificate cert : certs)
+				if (cert.getIssuerSerial().compareTo(issuerSerial) == 0)
+					return cert;
 
 		C_Logger.error(issuerSerial.toString() + " Sertifikasi Sertifikalar Icerisinde Bulunamadi.");
 		return null;
 	}
 
 	/**
-	 * Same linear scan, matched on the other-hash value, with an error log and null on a miss.
+	 * Same two scans, matched on the other-hash value, with an error log and null on a miss.
 	 */
 	public C_Certificate getCertificate(final C_OtherHash otherCertHash) {
 		for (final C_Certificate cert : allCerts.values())
 			if (cert.getOtherHash().compareTo(otherCertHash) == 0)
 				return cert;
+		for (final List<C_Certificate> certs : certsBySubject.values())
+			for (final C_Certificate cert : certs)
+				if (cert.getOtherHash().compareTo(otherCertHash) == 0)
+					return cert;
 		C_Logger.error(otherCertHash.toString() + " Sertifikasi Depodaki Sertifikalar Icerisinde Bulunamadi.");
 		return null;
 	}
 
 	/**
-	 * Returns the map's live values view, so later adds or reloads show through it.
+	 * Returns the map's live values view, so later adds or reloads show through it. It holds at
+	 * most two certificates added under one subject; getCertsBySubject gives all of them.
 	 */
 	public Collection<C_Certificate> getCerts() {
 		return allCerts.values();
@@ -258,6 +315,7 @@
 			incTabSpace();
 			C_Logger.info("[<<--Güvenilir Kök Sertifikalar Yükleniyor.");
 			allCerts.clear();
+			certsBySubject.clear();
 			CACerts.clear();
 			trustedroots.clear();
 			if ("true".equals(C_Properties.getProperty(loadCertsFromDisk, "true"))) {
@@ -510,12 +568,14 @@
 	}
 
 	/**
-	 * Logs subject names in the sort order of the subject keys.
+	 * Logs subject names in the sort order of the subjects, one line for each certificate held, so
+	 * a subject with several certificates appears several times in a row.
 	 */
 	public void printCerts() {
 		C_Logger.info("Sistemde Yuklu Sertifikalar.");
-		for (final C_Certificate certificate : allCerts.values())
-			C_Logger.info("\tSertifika : " + certificate.getSubjectName());
+		for (final List<C_Certificate> certs : certsBySubject.values())
+			for (final C_Certificate certificate : certs)
+				C_Logger.info("\tSertifika : " + certificate.getSubjectName());
 	}
 
 	/**
